When a sticker is deleted from its preview, the code that created the delete callback cannot have anything happen afterwards, such as showing a notice or opening another dialog. Let such a caller optionally supply a follow-up action that runs once the deletion steps are through and both sticker dialogs are closed. Callbacks created the way they are today must behave exactly as before.

A SwitcherLambda today carries only a type and a target. For type 1 the branch casts the target to StickerPreviewPresenter, calls deleteSticker and refresh on its callback, dismisses StickerPreviewDeleteDialog and StickerMoreActionsDialog, and returns Unit.INSTANCE. That sequence is closed: whoever builds the object passes two values, neither of which is a hook for the moment after the dialogs go away. Wrapping the callback in another function would work, but each caller would then have to repeat that wrapper and know that everything it depends on has finished inside invoke.

I want the follow-up to be an optional Runnable held by the object. A Runnable suits it better than another Function1, because there is nothing to hand over that the caller does not already have: it supplies the presenter itself and can capture it. It also spares Java callers from returning Unit. Since the action means something only for sticker deletion, I prefer a static factory that takes a StickerPreviewPresenter over a public three-argument constructor. With the latter, someone could pair a follow-up with type 0 and find it silently ignored. The factory fixes the type at 1 and also lets the compiler check the target.

The existing public constructor stays and leaves the follow-up null, so the input method switcher adapter, which creates its callback with type 0 and itself, compiles and behaves as it does now. The type and target fields keep their names and visibility.

Position matters. If the follow-up ran before the two dismiss calls and opened one of those same dialog types, the dialog would probably be closed again straight away. So it goes last. Take a presenter p and an action that opens a notice. Under the present lines, new SwitcherLambda(1, p) invoked with a view deletes, refreshes, dismisses both dialogs and returns, and there is no place for the notice. With the factory given p and that action, the same four calls happen in the same order, then the notice opens, then Unit.INSTANCE is returned. Passing null to the factory gives exactly what the plain constructor gives. If a step throws, the follow-up does not run, which is right for something that announces a finished deletion. One thing still has to be checked: whether deleteSticker completes its work before it returns. If it hands the work to a background thread, the action runs after the request for deletion and not after the stored sticker is gone, so the documentation should promise only that the calls have been made.

A test should record the order of deleteSticker, refresh, both dismissals and the action, and confirm that the action runs once per invocation. It should also cover a null action, a type 1 object from the old constructor, and a deleteSticker that throws, where the action must stay unrun.

@@ -51,10 +51,27 @@
 public final class SwitcherLambda implements Function1 {
   public final int type;
   public final Object target;
+  // Used by type 1 only; null when nothing is to follow the deletion.
+  private final Runnable afterStickerDelete;
 
   public SwitcherLambda(int type, Object target) {
+    this(type, target, null);
+  }
+
+  private SwitcherLambda(int type, Object target, Runnable afterStickerDelete) {
     this.type = type;
     this.target = target;
+    this.afterStickerDelete = afterStickerDelete;
+  }
+
+  /**
+   * Creates the type 1 callback for {@code presenter} with a follow-up action. The action runs on
+   * each invocation, after the deletion and refresh calls have returned and both sticker dialogs
+   * have been dismissed. It does not run if one of those steps throws, and may be null.
+   */
+  public static SwitcherLambda forStickerDelete(
+      StickerPreviewPresenter presenter, Runnable afterStickerDelete) {
+    return new SwitcherLambda(1, presenter, afterStickerDelete);
   }
 
   @Override
@@ -80,7 +97,8 @@
         StickerPreviewCallback callback = presenter.callback;
 
         // Deletion, list refresh and the closing of both sticker dialogs run in that order, on the
-        // presenter's callback and keyboard.
+        // presenter's callback and keyboard. The optional follow-up comes last, so that a dialog it
+        // opens is not dismissed here.
         callback.deleteSticker(presenter);
         callback.refresh();
 
@@ -88,6 +106,10 @@
 
         svc.dialogManager.dismiss(DialogType.StickerPreviewDeleteDialog);
         svc.dialogManager.dismiss(DialogType.StickerMoreActionsDialog);
+
+        if (afterStickerDelete != null) {
+          afterStickerDelete.run();
+        }
         return Unit.INSTANCE;
       }
       default: {
